Player screens can ask the base fragment whether they are paused, but that is all they can do. Work that becomes due during a pause, such as a late callback that wants to update the controls, must either run at a bad moment or be skipped and lost.

Let a player screen hand over such work so that it runs at once when the screen is active, or when the pause ends otherwise. Only the newest request of a kind should survive, waiting work can be withdrawn, and nothing may carry over to a rebuilt view. Existing screens must behave as before.

The base fragment keeps one boolean, isActivityPause, which starts as false and records whether the screen is paused or resumed. onResume sets it back to false, setActivityPause stores whatever it is given, and isActivityPause() returns it. Nothing else happens at any of these points. The class knows exactly when a pause ends, yet it does nothing with that knowledge except store it.

That leaves a subclass with a yes-or-no question and no good answer to a yes. PlayerFragment does ask isActivityPause() before going on, and a player screen is a place where results probably arrive late: something finishes loading, a position changes, a dialog is due. If the answer is true, the caller can go ahead anyway, which is risky for things like fragment transactions once state is saved, or it can give up. To do better it would need its own field to remember the work and its own code in onResume to replay it, once for every kind of work.

A concrete case: the flag is true and a callback wants to refresh the seek bar. Today the callback sees true and skips. Later onResume calls super.onResume() and sets the flag to false, and the refresh never happens. With the new behaviour the callback calls runWhenResumed("seek", refresh), the refresh waits in pendingActions, and onResume runs it right after clearing the flag. If the flag is false at the time of the call, the refresh runs immediately inside the call.

I want each piece of work to carry a key. A plain queue would be simpler, but a callback that fires twenty times during a pause would then replay twenty refreshes on return, of which only the last matters. With a key, the newest request replaces the older one. Handing in "seek" with A, "title" with B and then "seek" with C leaves B and C, and they run in that order. A LinkedHashMap gives me both the keys and the order, with one catch: putting an existing key again keeps its old position. So I remove the key first and then put it, which moves the newest request to the end.

Removing the key before looking at the flag also settles a less obvious case. While waiting work is being run, the flag is already false, so one action may hand in a newer request under a key that is still waiting. That newer request runs immediately. If the older one stayed in the map it would run afterwards and overwrite a fresh result with a stale one. Removing first means the older one is gone whichever branch is taken.

The end of a pause has two entrances, not one. Besides onResume there is setActivityPause, and PlayerFragment does call it. If only onResume ran the waiting work, clearing the flag through the setter would leave old work stranded until some later resume, while new work ran straight away, so the order would be reversed. Both places therefore call the same helper, runPendingActions. The helper checks the flag itself, so setActivityPause(true) runs nothing and the setter needs no condition of its own.

The helper takes one action out of the map, runs it, and then looks at the map and the flag again. I prefer this to iterating over the whole map, because an action can change the map by handing in or withdrawing work, and a live iterator would then fail. It also means that an action which sets the flag back to true stops the loop and the remainder keeps waiting, and that a nested call to setActivityPause(false) simply continues with what is left without running anything twice.

I considered posting the work to a Handler so that it runs after onResume has returned. That would put it after the subclass's own resume code, which sounds attractive, but another pause could come in between and the posted work would have to check the flag again. Running it directly is easier to reason about. The consequence is that PlayerFragment, which calls super.onResume(), would see its waiting work run inside that call, before whatever follows it. That is worth stating in the comment on runWhenResumed, so nobody hands in work that relies on later resume steps.

The other lifetime to respect is the view. An action probably holds references to views from the layout that existed when it was created. If the view is destroyed and later built again, running that action would touch widgets that are no longer on screen. So onDestroyView clears the map, which also releases those references early. A callback can still arrive after that, while the flag is presumably still true, and its work would go into the map. For that reason onCreateView clears the map once more before setContentView. Work handed in by the hooks themselves comes after that point and is kept.

Failures need a decision too. If an action throws while the waiting work is being run, the exception would come out of onResume, and the rest would be held back. onCreateView already catches Exception around its hooks, so I follow the same style: each action runs through runAction, which catches and logs with Timber.e. The immediate path uses the same method, so a caller gets the same treatment whether the work ran now or later. I do not show a toast, since the base class cannot tell whether the user was waiting for that particular piece of work.

Withdrawing work is a small addition, but I think it belongs here. If a caller hands in "open the next item" during a pause and the item then goes away, it needs a way to take the request back. cancelPendingAction removes the key and reports whether anything was waiting, so the caller can tell a withdrawn request from one that has already run or was never made.

Two limits should be written down rather than solved. The map is not synchronised, so these calls belong on the main thread, like other work on a fragment's state; a caller on a worker thread has to switch first. Also, the flag starts as false, so work handed in before the first pause runs immediately, even if the view has not been built yet. That follows what isActivityPause() already answers at that stage, and a second notion of readiness would make the two disagree.

For existing screens nothing should change. None of them hands in work, so the map stays empty, the two clear calls have no effect, and the loop in runPendingActions ends on its first check. The signature of setActivityPause stays as it is, and onResume still calls super first and then clears the flag. The one new override is onDestroyView, which calls its super method. If a subclass overrides it as well, it has to call super anyway, because the framework insists on it.

Tests should pin down the order and the replacement: with the flag true, A and C under "seek" and B under "title" must give B then C once the flag clears, and A must never run. The same check should go through both onResume and setActivityPause(false). Beyond that I would cover an action that throws followed by one that must still run, an action that sets the flag to true midway, a withdrawn key, a newer request made from inside a running action, and a map that is empty after onDestroyView and again when onCreateView starts.

@@ -4,6 +4,10 @@
  * onCreateView then calls the subclass hooks setContentView, findViews, setListeners and
  * onAfterCreate in that order, and the listener helpers look up views in the view those hooks
  * produced.
+ *
+ * Work that must not run while the fragment is paused can be handed to runWhenResumed. It runs at
+ * once when the fragment is not paused; otherwise it is kept under its key until the pause ends,
+ * and it is dropped when the view it was meant for goes away.
  */
 package com.brinoren.sfs.tenant.module.vod.fragment;
 
@@ -22,6 +26,10 @@
 
 import timber.log.Timber;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * プレイヤー子画面ベースフラグメント
  */
@@ -31,6 +39,11 @@
 	private View view;
 	/** 本activityが現在pause中か、resume中かを保持する */
 	private boolean isActivityPause = false;
+	/**
+	 * pause中に預かった処理。キーごとに最新の1件だけを、預かった順に保持する。
+	 * Not synchronized: use it on the main thread only.
+	 */
+	private final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
+			// Work that arrived after the previous view was destroyed must not reach the new one.
+			// Whatever the hooks below hand in is kept.
+			pendingActions.clear();
+
 			// The returned view is stored before findViews runs, so the id-based listener helpers
 			// work from findViews onward but not inside setContentView itself. If any hook throws,
 			// an error toast is shown and the stored view is returned, which may be null.
@@ -110,6 +127,14 @@
 	public void onResume() {
 		super.onResume();
 		this.isActivityPause = false;		// pause中でない。
+		runPendingActions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting work probably refers to the view that goes away here.
+		pendingActions.clear();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -120,8 +145,45 @@
 		return this.isActivityPause;
 	}
 	
+	/**
+	 * Sets the pause state directly. Clearing it also runs the work kept by runWhenResumed, so
+	 * that older work is not overtaken by work handed in after the pause ended.
+	 */
 	protected void setActivityPause(boolean isActivityPause) {
 		this.isActivityPause = isActivityPause;
+		runPendingActions();
+	}
+
+	/**
+	 * pause中でなければ処理をすぐに実行し、pause中であれば再開時まで預かる。
+	 * 
+	 * Work handed in under a key replaces waiting work with the same key and goes to the end of
+	 * the order. Waiting work runs inside onResume of this class, so before anything a subclass
+	 * does after super.onResume(). It is dropped when the view is destroyed. An exception from
+	 * the work is logged and does not reach the caller. Call this on the main thread.
+	 * 
+	 * @param key 処理の種類を表すキー
+	 * @param action 実行する処理
+	 */
+	protected void runWhenResumed(String key, Runnable action) {
+		// Remove first in either case: a waiting action with this key is older than the new one
+		// and must not run after it, and a plain put would keep the old position.
+		pendingActions.remove(key);
+		if (isActivityPause) {
+			pendingActions.put(key, action);
+		} else {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * 預かっている処理を取り消す。
+	 * 
+	 * @param key runWhenResumedに渡したキー
+	 * @return 取り消した処理があればtrue
+	 */
+	protected boolean cancelPendingAction(String key) {
+		return pendingActions.remove(key) != null;
 	}
 
 	protected void setOnClickListener(int resId, View.OnClickListener listener) {
@@ -163,4 +225,29 @@
 		return	(screenSize<Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	/**
+	 * 預かっている処理を順番に実行する。pause中は何もしない。
+	 */
+	private void runPendingActions() {
+		// An action may hand in or cancel work, or pause the fragment again, so the map and the
+		// flag are looked at afresh for every action.
+		while (!isActivityPause && !pendingActions.isEmpty()) {
+			Iterator<Runnable> iterator = pendingActions.values().iterator();
+			Runnable action = iterator.next();
+			iterator.remove();
+			runAction(action);
+		}
+	}
+
+	/**
+	 * 処理を1件実行する。失敗しても残りの処理は続ける。
+	 */
+	private void runAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			Timber.e(e, "PlayBaseFragment#runAction");
+		}
+	}
+
 }
